Composable bodies that take more than three arguments of their own cannot be called by real Compose today, because the app block stops at arity 5. Bodies with four, five or six arguments should work too, receiving the app's composer like the smaller ones.

AppBlock stands between real Compose and an app body: it receives the real composer, swaps it through app(c), and hands everything else over untouched. It implements Function2 to Function5, and two of the parameters are always the composer and the changed flags, so a body has room for at most three arguments of its own. The composable lambda factories wrap whatever body they are given in this class, so the limit applies to every composable lambda built that way, not just to the fixed slots of the bridges.

Take a body of arity 6 called with a, b, c1, d, the composer and the flags. If it is a FunctionBase, the block already reports arity 6 but is no Function6, so a cast of the block to that type fails with a ClassCastException. If it is a plain Function6, the when falls through to else and reports 5, which is wrong as well. With the wider class both report 6, and the call reaches the body as a, b, c1, d, the app's composer and the same flags. A body of arity 3 still reports 3 and takes the same path as before.

I extend the existing pattern, one interface and one invoke per arity, instead of adding a vararg entry point, because Compose calls these blocks through the FunctionN types and would never reach a vararg method. I stop at arity 8: six own arguments are generous for a composable lambda, and one flags argument should still be enough at that size, so the last two positions keep their meaning. The class comment states the range and has to move with it. I keep else at 5, so Function5 bodies and anything unrecognised report what they do now.

A test should wrap bodies of arity 6, 7 and 8, both as FunctionBase and as plain implementations, and pin down the reported arity, the argument order, the swapped composer and the returned value. A Function5 body should be covered too, since it still relies on else. Whether the app's own lambda class accepts calls this wide on its side still has to be checked.

@@ -3,13 +3,16 @@
 import androidx.compose.runtime.Composer
 
 /**
- * An app body (a merged lambda holder of arity 2 to 5 whose last two arguments are the composer and
+ * An app body (a merged lambda holder of arity 2 to 8 whose last two arguments are the composer and
  * the changed flags) as real Compose calls it: the composer it gets is the real one, the body gets
  * the app's composer (app.compose.runtime.ComposerImpl.wrap). Equal when the bodies are the same object.
  */
 @Suppress("UNCHECKED_CAST")
 class AppBlock(@JvmField val body: Any) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>,
     Function4<Any?, Any?, Any?, Any?, Any?>, Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
     kotlin.jvm.internal.FunctionBase<Any?> {
 
     /**
@@ -21,6 +24,9 @@
         is Function2<*, *, *> -> 2
         is Function3<*, *, *, *> -> 3
         is Function4<*, *, *, *, *> -> 4
+        is Function6<*, *, *, *, *, *, *> -> 6
+        is Function7<*, *, *, *, *, *, *, *> -> 7
+        is Function8<*, *, *, *, *, *, *, *, *> -> 8
         else -> 5
     }
 
@@ -35,6 +41,17 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Any?, changed: Any?): Any? =
         (body as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, app(c), changed)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Any?, changed: Any?): Any? =
+        (body as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4, app(c), changed)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Any?, changed: Any?): Any? =
+        (body as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(p1, p2, p3, p4, p5, app(c), changed)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, c: Any?, changed: Any?): Any? =
+        (body as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, app(c), changed)
 
     override fun equals(other: Any?): Boolean = other is AppBlock && other.body === body
     override fun hashCode(): Int = System.identityHashCode(body)
